The divider lines behind the weather rows always look the same. They are a fixed near-black hairline, and they always run from the left edge across the whole screen width. Screens that host this view cannot match the dividers to a lighter or darker background, make them thicker, or start them indented under the row titles. I would like the hosting layouts to be able to set the divider colour, the thickness in dp and a left indent in dp at runtime. Views that set nothing must draw exactly as they do today.

The view walks its list of title beans and keeps a running bottom edge in a local `height`. It adds the small, middle, middle3 or big frame height for each row's style and skips style 5. After each row it calls `canvas.drawLine(0, height, this.width, height, paint)`. Every divider therefore starts at x = 0 and ends at `width`, which the constructor takes from the display metrics. The look comes from one `Paint` built in `init`. It is anti-aliased and coloured with `Color.parseColor(color)`, where `color` is the field `"#111111"`. It never gets a stroke width, so it stays at the paint default of 0, a one pixel hairline.

None of this can be reached from outside. `color` is private and read only once in `init`, and `paint` is private as well. A host layout can call `setTide`, and that is all it can do. It only rebuilds the row list and the height, not the appearance. If a screen wants dividers that fit a different background, or stronger separators, the only choice today is to change the constant. That changes both hosting layouts at once, because `WeatherHourlyLayout` and `WeatherHourlyLayoutGefs` both use this view and both only call `setTide(istide)`.

What I want is three runtime knobs on the view: colour, thickness and left indent. Their defaults should reproduce today's drawing pixel for pixel. The callers need no change, and they can start using the setters whenever a screen needs them.

Another option would be custom XML attributes read in the two-argument constructor. That needs a styleable declaration in the resource files, and the constructor would have to change how it reads `attrs`. That is more than this view needs, and both hosts already hold a reference to the view and call into it. A plain setter pattern also fits how `setTide` works. Swapping the string constant for another colour is no feature at all, because it cannot differ between screens.

For colour I add two overloads. One takes an `int` colour, and one takes a string in the same form as the existing `"#111111"` field and passes it through `Color.parseColor`, the call `init` already makes. The string overload parses first and then delegates. A bad string throws `IllegalArgumentException` from `parseColor` before anything changes, so the current colour survives a bad call. I apply the colour straight to `paint` and leave the `color` field as the initial value `init` reads. Then there is one source of truth after construction, and a getter can return `paint.getColor()`.

Thickness and indent are given in dp, because the view already converts with `Tools.getInstance().dip2px` for the 20dp bottom padding and the 24dp `space`. I store the converted pixel values in two new int fields, `lineWidth` and `lineInset`. Both default to 0. A stroke width of 0 is exactly what the paint has now, and an inset of 0 is exactly the current start x. Any value of zero or less maps to 0, so a negative width or indent falls back to the defaults instead of reaching the canvas. The indent is also capped at `width`. A larger value would make `drawLine` run right to left or draw nothing useful, and with the cap it just draws a zero-length line at the right edge.

Each setter compares the new value with the current one and returns early if nothing changed. Otherwise it updates the field or the paint and calls `postInvalidate()`, just as `setTide` does after rebuilding. None of these settings changes the view's height, so there is no reason to call `requestLayout()`. `setTide` still keeps layout requests for real height changes through `height_pre`.

`init` also has to pass the stored width to the paint with `paint.setStrokeWidth(lineWidth)` right after setting the colour. At construction time that is 0, the same as the untouched default. Setting it there keeps the paint and the field in step from the start, so later reads through the getter match what is drawn. In `drawFrame` the only change is the start x of the line, which becomes `this.lineInset`. The running height, the style switch and the style 5 skip stay as they are.

Some comments have to follow. The header says the view draws a divider "across the full screen width", which stops being true once an indent is set, so it should name the adjustable start, colour and thickness. The comment above `drawLine` should say the line starts at the inset. I leave the unused local `space` alone. It is a separate matter, and nothing here needs it.

Thick lines have one edge case. A stroke is centred on the row boundary, so a divider several pixels wide reaches half its width into the row below. The last divider lies at the summed row height, and the measured height adds 20dp on top of that sum. Any reasonable thickness therefore stays inside the view and is not clipped. Very large values are the caller's own choice.

Here are two examples. Take a list that holds one style 0 row and one style 1 row, on a 1080 pixel wide screen. Today the view draws two hairlines in #111111, one from (0, small) to (1080, small) and one from (0, small + big) to (1080, small + big). With no setter called, the new code draws exactly the same two lines, because `lineInset` and `lineWidth` are both 0. Now say a host calls `setLineInset(16)`, `setLineWidth(2)` and `setLineColor("#DDDDDD")` on a screen where `dip2px` turns 16 into 48 and 2 into 6. Both lines then start at x = 48 instead of 0, end at 1080 as before, are 6 pixels thick and use the lighter grey. The rows and the view height do not change.

A test should pin down several points. A freshly built view draws with an inset of 0, a stroke width of 0 and the colour #111111. Each setter leaves the measured height alone. Zero or negative dp values give 0, and an inset beyond the screen width gives `width`. An unparseable colour string throws and keeps the previous colour. The two existing callers compile and behave unchanged, because `setTide` and its signature are untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of row entries from the setting title string array, then sums each row's height by
- * its style and draws a divider line at the bottom of every row across the full screen width.
+ * its style and draws a divider line at the bottom of every row, from an adjustable left inset to
+ * the screen width, in an adjustable colour and thickness (by default #111111, hairline, no inset).
  * setTide rebuilds the list, keeping only rows enabled in the personalization preferences and
  * adding the tide rows only when the flag is true. It then recomputes the view height and requests
  * a new layout when that height changes. Style 5 rows add neither height nor a line.
@@ -45,6 +46,14 @@
 	private int bigFrameHeight = R.dimen.dp_82;
 	private String color = "#111111";
 	/**
+	 * Divider stroke width in pixels; 0 keeps the paint's one pixel hairline.
+	 */
+	private int lineWidth = 0;
+	/**
+	 * Left offset in pixels where each divider starts; 0 draws from the left edge.
+	 */
+	private int lineInset = 0;
+	/**
 	 * Still false when init runs, so the first list never contains rows 16, 18 or 23.
 	 */
 	private boolean istide = false;
@@ -138,6 +147,54 @@
 			requestLayout();
 			height_pre = height;
 		}
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the divider colour from a string such as "#111111". Throws
+	 * IllegalArgumentException for an unparseable string and keeps the old colour.
+	 */
+	public void setLineColor(String lineColor) {
+		setLineColor(Color.parseColor(lineColor));
+	}
+
+	/**
+	 * Sets the divider colour as a packed int colour.
+	 */
+	public void setLineColor(int lineColor) {
+		if (paint.getColor() == lineColor) {
+			return;
+		}
+		paint.setColor(lineColor);
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the divider thickness in dp; zero or less restores the hairline.
+	 */
+	public void setLineWidth(int dp) {
+		int px = dp > 0 ? Tools.getInstance().dip2px(dp) : 0;
+		if (px == lineWidth) {
+			return;
+		}
+		lineWidth = px;
+		paint.setStrokeWidth(lineWidth);
+		postInvalidate();
+	}
+
+	/**
+	 * Sets how far from the left edge each divider starts, in dp; zero or less
+	 * draws from the left edge, and the inset never exceeds the view width.
+	 */
+	public void setLineInset(int dp) {
+		int px = dp > 0 ? Tools.getInstance().dip2px(dp) : 0;
+		if (px > width) {
+			px = width;
+		}
+		if (px == lineInset) {
+			return;
+		}
+		lineInset = px;
 		postInvalidate();
 	}
 
@@ -159,6 +216,7 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setColor(Color.parseColor(color));
+		paint.setStrokeWidth(lineWidth);
 		String[] titles = Global.context.getResources().getStringArray(
 				R.array.setting_title);
 		for (int i = 0; i < titles.length; i++) {
@@ -201,8 +259,9 @@
 				height += this.smallFrameHeight;
 				break;
 			}
-			// Each line marks the cumulative bottom of the row just added.
-			canvas.drawLine(0, height, this.width, height, paint);
+			// Each line marks the cumulative bottom of the row just added,
+			// starting at lineInset and ending at the screen width.
+			canvas.drawLine(this.lineInset, height, this.width, height, paint);
 		}
 
 	}
@@ -217,4 +276,22 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		setMeasuredDimension(width, height);
 	}
+
+	public int getLineColor() {
+		return paint.getColor();
+	}
+
+	/**
+	 * Divider thickness in pixels.
+	 */
+	public int getLineWidth() {
+		return lineWidth;
+	}
+
+	/**
+	 * Divider left inset in pixels.
+	 */
+	public int getLineInset() {
+		return lineInset;
+	}
 }
